When the native decoder reports that it failed on a CCITT fax image, or when the filter parameters are out of range, the page shows a placeholder on every paint, although the inherited decoder might still read the image. Only an exception triggers the fallback today, and it leaves the caller's Paint with anti-aliasing off. Any native failure should hand the image to the inherited decoder, for that paint and all later ones, with the caller's anti-alias setting always restored. The placeholder should remain for images the inherited decoder fails on too, with the error recorded as for other failures.

The class has two ways to paint a fax image, and the choice between them depends on how the native path fails, not on whether it fails. In `paint`, a Throwable from `decodeFax` clears `nativeAvailable` and calls `super.paint`. Inside `decodeFax`, though, two other failures never reach that catch: a nonzero result from `CCITTDecoder.decodeAndPaint`, and parameters that fail the range check. Both call `paintPlaceholder` and finish normally, so `paint` believes all went well.

That is the wrong way round. A nonzero result is the ordinary way for the native decoder to say that it cannot handle a stream, and it is precisely the case where a second decoder is worth trying. Instead the user gets a placeholder, and because `nativeAvailable` stays true, the next paint opens the stream, runs the same native decode and ends at the same placeholder. The inherited decoder is never asked.

There is a second defect on the one route that does fall back. `paint` saves the anti-alias flag, turns it off, calls `decodeFax` and then restores it, but the restore stands after the call in straight-line code. When `decodeFax` throws, it is skipped. The inherited decoder then paints with anti-aliasing off, and the caller's Paint object comes back altered, which can affect whatever is drawn with it next.

Take a stream for which the native decoder returns 1, painted with a Paint whose anti-aliasing is on. Today `ret != 0` holds, the placeholder is drawn, the flag is restored to true and `nativeAvailable` stays true. A second paint repeats all of it. With the new code `decodeFax` returns false, the flag goes back to true, `nativeAvailable` becomes false and `super.paint` draws the image. A second paint goes directly to `super.paint`.

Now take a parameter dictionary whose damaged-rows entry is -1. Today `cp.damagedRowsAllowed < 0` is true, so the placeholder is drawn before the native decoder has even been called. The range check is there to protect the native call, and it says nothing about what the inherited decoder can tolerate. In the new code the same check returns false and the image goes to `super.paint`, which may well be able to read it.

The smallest remedy would be to throw from those two places and let the existing catch do its work. I prefer a boolean result. A decoder that reports failure through its return value is not an exceptional event, and exceptions as a signal would make the outcome harder to read in a method that already has several exits. With a boolean, every exit of `decodeFax` has to state whether the image still needs painting.

The empty device box needs care here. When `box.width()` or `box.height()` is zero or less, there is nothing to show and the method leaves early. That must count as success, so it returns true. If it returned false, an image that happens to be scrolled or clipped out of sight would lose the native decoder for good, and later visible paints would go through the inherited path for no reason.

A missing parameter dictionary is the quiet third case. At present `params[0]` stays null, the first `get` on it throws a NullPointerException, and the fallback works by accident. I make that an explicit check returning false. I considered carrying on with the defaults held in `CCITTParams`, but a null slot might also mean that the filter was not matched at all, and then the input would not be fax data. Leaving that image to the inherited decoder is what happens already.

The handling around the native call moves into a private method, `paintNative`, which owns the anti-alias flag and the decision to give up. The flag is restored in a finally block nested inside the try that catches Throwable, so it is back in place before the inherited decoder starts, whichever way `decodeFax` ends. Reading the flag stays inside the outer try as well, so a null Paint still leads to the fallback and not to the placeholder.

`paint` itself then reduces to one condition: if there is no native decoder, or `paintNative` returns false, call `super.paint`. The outer catch keeps its behaviour. It logs the exception, adds the "Error creating image: " entry and draws the placeholder. One consequence is worth stating: an image that the native decoder rejects with a nonzero result used to get a silent placeholder, and if the inherited decoder now throws on it as well, an error is recorded too.

Giving up for good after one failure is already the policy for exceptions, and I extend it to the other two cases. The stream and its parameters belong to the image and are presumably the same on each paint, so a retry would most likely fail identically and cost a full decode each time. The flag belongs to the instance, so other fax images keep using the native decoder.

The native decoder paints rows directly as it goes, so a failure halfway may leave rows on the canvas before the inherited decoder paints over them. For an opaque image that is harmless. With a mask or a translucent Paint, the covered part could come out somewhat denser. The exception route has the same property today, and painting through an offscreen layer would cost memory on every successful image to tidy up a rare one. I accept it and say so in the comments.

I also create the row painter after the range check and not before the parameters are read. `createRowPainter` is where the mask is attached, and that work is wasted if the image is about to go to the other decoder. Nothing between the two positions uses the painter. The comments that describe failure, in the class header, on `nativeAvailable` and in the outer catch, have to follow, because they now cover every kind of native failure and not just exceptions.

Tests should pin down the decision and not the pixels. With a decoder result of 1, the inherited paint runs once per call and the native one only on the first call. A negative damaged-rows value reaches the inherited paint without any native decode. An empty device box paints nothing and leaves the native decoder in use. In each failing case, including a thrown exception, a Paint that starts with anti-aliasing on still has it on afterwards, and the inherited decoder sees it on. The native call is static, so such a test probably needs a stream that is known to fail.

@@ -3,8 +3,9 @@
  * decoder and using the inherited decoder otherwise. The constructor records whether the native
  * decoder exists and whether the Decode array inverts samples. paint turns anti-aliasing off and
  * reads the filter's parameters into a CCITTParams. It then passes the stream and a row painter to
- * the native decoder. A failure in the native path makes this instance use the inherited path from
- * then on, and other failures log an error and draw a placeholder.
+ * the native decoder. When that path throws, reports a failed decode or meets parameters it cannot
+ * use, the inherited decoder paints the image instead and this instance keeps to it from then on.
+ * Failures of the inherited decoder log an error and draw a placeholder.
  */
 package com.solvalio.android.pdfViewer.images;
 
@@ -40,7 +41,8 @@
 	private static final String DAMAGED_ROWS_KEY = "damagedrowsbeforeerror";
 	/**
 	 * Cleared after the first native failure, so later paint calls go straight to the inherited
-	 * decoder.
+	 * decoder. An exception, a nonzero decoder result and unusable filter parameters all count as
+	 * failures; an empty device area does not.
 	 */
 	private boolean nativeAvailable = false;
 	
@@ -82,19 +84,27 @@
 		}
 	}
 	
-	private void decodeFax(Canvas g2d, Paint paint) throws PDFException {
+	/**
+	 * Paints the image through the native decoder.
+	 *
+	 * @return true if the image is painted or there is nothing to show, false if the native decoder
+	 *         could not handle it; some rows may already be on the canvas in that case
+	 */
+	private boolean decodeFax(Canvas g2d, Paint paint) throws PDFException {
 		
 		Rect box = getDeviceBounds(g2d, width, height);
 		// An empty device area shows nothing, so this returns before the filter input is opened.
 		if (box.width() <= 0 || box.height() <= 0) {
-			return;
+			return true;
 		}
 		
-		// getFilterInput fills this one-slot array with the filter's parameter dictionary; if it
-		// stays null, the reads below throw and paint falls back.
+		// getFilterInput fills this one-slot array with the filter's parameter dictionary.
 		PdfDictionary params[] = new PdfDictionary[1];
 		InputStream input = stream.getFilterInput("ccittfaxdecode", params);
-		Painter2 rowPainter = createRowPainter(g2d, paint);
+		// Without a parameter dictionary the image is left to the inherited decoder.
+		if (params[0] == null) {
+			return false;
+		}
 		
 		CCITTParams cp = new CCITTParams(width, height);
 
@@ -115,41 +125,58 @@
 
 		// A height of 0 passes this check; only negative values are rejected.
 		if (cp.imgWidth <= 0 || cp.imgHeight < 0 || cp.damagedRowsAllowed < 0) {
-			paintPlaceholder(g2d);
-			return;
+			return false;
 		}
 
+		// Created only now, so that no mask source is built for parameters that are turned down.
+		Painter2 rowPainter = createRowPainter(g2d, paint);
+
 		// The decoder paints rows directly, clipped to the device box; a nonzero result means
-		// decoding failed.
+		// decoding failed, possibly after some rows were painted.
 		int ret = CCITTDecoder.decodeAndPaint(input, rowPainter, cp, box.left, box.top, box.right, box.bottom);
 
-		if (ret != 0) {
-			paintPlaceholder(g2d);
-		}		
+		return ret == 0;
 	}
 	
+	/**
+	 * Runs the native decoder with anti-aliasing off and gives up on it for good if it fails.
+	 *
+	 * @return true if the image needs no further painting, false if the inherited decoder has to
+	 *         paint it
+	 */
+	private boolean paintNative(Canvas g2d, Paint paint) {
+		boolean done = false;
+		try {
+			// Fax pixels are drawn with anti-aliasing off. The caller's setting is restored even
+			// after a failure, so the inherited decoder paints with it.
+			boolean ant = paint.isAntiAlias();
+			paint.setAntiAlias(false);
+			try {
+				done = decodeFax(g2d, paint);
+			} finally {
+				paint.setAntiAlias(ant);
+			}
+		} catch (Throwable th) {
+			// done is still false here, which selects the java decoder below
+		}
+
+		if (!done) {
+			// Another native attempt at the same stream would most likely fail the same way.
+			nativeAvailable = false;
+		}
+		return done;
+	}
+
 	@Override
 	public void paint(Canvas g2d, Paint paint) {
 		try {
-			if (nativeAvailable) {
-				try {
-					// Fax pixels are drawn with anti-aliasing off, then the caller's setting is
-					// restored.
-					boolean ant = paint.isAntiAlias();
-					paint.setAntiAlias(false);
-					decodeFax(g2d, paint);
-					paint.setAntiAlias(ant);
-				} catch (Throwable th) {
-					// fall back to java decoder
-					nativeAvailable = false;
-					super.paint(g2d, paint);
-				}
-			} else {
+			// fall back to java decoder if there is no native one or it has failed
+			if (!nativeAvailable || !paintNative(g2d, paint)) {
 				super.paint(g2d, paint);
 			}
 		} catch (Throwable ex) {
-			// Also catches failures from the inherited decoder, including one reached through the
-			// fallback.
+			// Catches failures from the inherited decoder, whether it was used from the start or
+			// reached through the fallback.
 			DebugFlags.log(ex);
 			PDFErrorHandling.addError(ex, "Error creating image: ");
 			paintPlaceholder(g2d);
